The bind method of the video list adapter mixes two separate jobs into one run of statements: keeping the position-to-player list correct when a holder is recycled, and stripping the controls that a list player should not show. The title view is even hidden twice, which makes a reader wonder whether the second call matters. Please make the method read as a short sequence of clear steps, with the repeated hiding gone and the bookkeeping rule stated where it is carried out. What ends up on screen and in the player list must stay exactly as it is today.

Binding a row currently starts with eight lines of list bookkeeping and runs straight into the view setup, without even a blank line between them. The bookkeeping looks up the player in arrayList, sets its old entry to null, pads the list with nulls until the position exists, and stores the player there. The setup then hides the title, the back button, the title again, and the fullscreen button. Nothing between the two title calls makes the title visible again, only the back button is touched, so the second call does nothing useful.

The cost is in reading, not in behaviour. Someone changing which controls are shown has to notice that the title is handled in two places; removing only one of those calls would leave the title hidden and look like a mystery. Someone changing how recycled players are tracked has to work out where that logic ends and the visual setup begins. The rule for that tracking also sits in a comment on the field, away from the statements that enforce it.

I split the two jobs into private methods, storePlayer and hideControls, and have convert call them in that order before the remaining player settings. The names carry the intent, and each method keeps its own short explanation. I leave the auto-full, audio and touch settings inline: they are single calls with no repetition, and moving them as well would only spread the binding over more methods. The two methods are private because they serve convert alone, so the class offers nothing new to its callers.

Replacing the null-padded list with a sparse map is tempting, since the padding loop would vanish. I decide against it. An ArrayList gives null for a padded gap but throws for an index past its end, while a sparse map would answer null in both cases. Code that reads a player by position could notice that difference, and arrayList is package-private, so its type may be relied on nearby too. This is meant to be a tidy-up with no visible effect, so the container and its padding stay.

The order inside storePlayer matters and has to survive the move. Take an empty list and a player A bound at position 2. The lookup gives -1, the list is padded to size 3, and it ends as null, null, A. If A is then recycled to position 5, the lookup gives 2, that entry becomes null, the list grows to size 6, and A sits at index 5 with null everywhere else. The present lines and the new method give the same two lists, because the statements and their order are the same.

The edge case is a player bound again to the position it already holds. With A at index 5 and position 5, the old entry is set to null first and then A is written back, so it remains at 5. Were the clearing done after the write, with the index looked up beforehand, A would be wiped out. That is easy to break in a later cleanup, so I state it in the comment on storePlayer.

Two existing comments need attention. The one before setUpLazy says the title view is hidden above, which would no longer point at anything in the same method, so it names hideControls instead. The field comment mentions null only for players rebound elsewhere, although padding also leaves nulls at positions that have not been bound yet. I reword it to cover any position without a player and to point at storePlayer, which now holds the detailed rule.

A test worth having would bind one player at 2 and then at 5 and check the list contents after each step, then bind it at 5 again and check that it is still there. A second check would confirm that the title, back and fullscreen views are all gone after binding. Both should hold before and after the change, which is the point: only the structure moves.

@@ -14,8 +14,8 @@
 
 public class VerVideoAdapater extends BaseRecyclerViewPostionAdapter<VideoListHouseEntity> {
     /**
-     * Players are stored at their adapter position; a recycled holder's player moves to its new position.
-     * Positions whose player has been rebound elsewhere hold null.
+     * Players stored at their adapter position, which storePlayer keeps up to date.
+     * Positions within the list that have no player at the moment hold null.
      */
     ArrayList<StandardGSYVideoPlayer> arrayList = new ArrayList<>();
     public VerVideoAdapater(Context context, List list, int layoutResId) {
@@ -25,23 +25,8 @@
     @Override
     public void convert(BaseViewHolder holder, VideoListHouseEntity item, int position) {
         StandardGSYVideoPlayer video = (StandardGSYVideoPlayer) holder.getView(R.id.Video_v);
-        int oldIndex = arrayList.indexOf(video);
-        if (oldIndex >= 0) {
-            arrayList.set(oldIndex, null);
-        }
-        while (arrayList.size() <= position) {
-            arrayList.add(null);
-        }
-        arrayList.set(position, video);
-        //隐藏title
-        video.getTitleTextView().setVisibility(View.GONE);
-
-        //隐藏返回键
-        video.getBackButton().setVisibility(View.GONE);
-
-        video.getTitleTextView().setVisibility(View.GONE);
-        //隐藏全屏按键
-        video.getFullscreenButton().setVisibility(View.GONE);
+        storePlayer(position, video);
+        hideControls(video);
 
         video.setAutoFullWithSize(true);
         video.setReleaseWhenLossAudio(false);
@@ -50,7 +35,7 @@
         //禁止滑动调整
         video.setIsTouchWiget(false);
 
-        // The title is passed empty because the title view is hidden above.
+        // The title is passed empty because hideControls hides the title view.
         video.setUpLazy(item.getVideo_url(), true, null, null, "");
 
     }
@@ -68,4 +53,28 @@
 
         arrayList.clear();
     }
+
+    /**
+     * Moves the player to the given position, padding the list with null up to it. The old entry is
+     * cleared before the new one is written, so a player rebound to its own position stays there.
+     */
+    private void storePlayer(int position, StandardGSYVideoPlayer video) {
+        int oldIndex = arrayList.indexOf(video);
+        if (oldIndex >= 0) {
+            arrayList.set(oldIndex, null);
+        }
+        while (arrayList.size() <= position) {
+            arrayList.add(null);
+        }
+        arrayList.set(position, video);
+    }
+
+    private void hideControls(StandardGSYVideoPlayer video) {
+        //隐藏title
+        video.getTitleTextView().setVisibility(View.GONE);
+        //隐藏返回键
+        video.getBackButton().setVisibility(View.GONE);
+        //隐藏全屏按键
+        video.getFullscreenButton().setVisibility(View.GONE);
+    }
 }
